The pixel check that the launcher tests use to find the theme colour in the drawn wallpaper only accepts an exact ARGB match. A wallpaper drawn with anti-aliasing, a gradient or a blend may never contain the exact theme colour, even though it is plainly drawn in that colour. That would make the check fail for the wrong reason. I want callers to be able to ask for colours within a small per-channel tolerance. The current exact behaviour must stay the default for existing callers. The pixel search itself should get tests of its own, so a wrong answer from it is noticed directly.

Today `drawnIn(View, String)` draws the view through `draw` and parses the six hex digits with a leading `#`. It then walks every pixel, column by column, and returns true on the first pixel that equals the parsed colour exactly. The comment inside it says the parsed colour has full alpha, so a partly transparent pixel never matches. The startup test uses this for `Launcher.themeColor`, and HomePageTest calls the same two-argument method with its own colour.

An exact match is a strong requirement for a drawing. If the wallpaper is ever rendered with a gradient, anti-aliased edges or a tint blended over it, the exact theme colour may appear in no pixel at all. The wallpaper would still visibly be in the theme colour, but the check would fail. There is also no way to tell from a failure whether the view was drawn wrongly or the search was wrong, because the loop has no test of its own.

The option I want is a tolerance. A pixel counts when its red, green and blue each differ from the wanted colour by at most the tolerance, and its alpha equals the wanted alpha exactly. Keeping alpha exact preserves the rule in the existing comment: the parsed colour has full alpha, so a partly transparent pixel still never matches, whatever the tolerance. A tolerance of 0 then means the same thing as the present `==` comparison, because all four channels must be equal.

To keep every caller working, `drawnIn(View, String)` keeps its signature and its result. It delegates to a new three-argument overload with tolerance 0, and HomePageTest's call compiles and behaves as before. I considered giving the existing method a tolerance and changing its default. That would loosen the existing checks, and the startup test and HomePageTest should keep asking for the exact colour until someone decides otherwise.

The scan moves out of `drawnIn` into a small static `hasPixelNear(Bitmap, int, int)`. The reason is testability. Testing the search through `drawnIn` would mean drawing a real view through `draw`. How `draw` sizes an unattached view still has to be checked, and a test on it would tie the search tests to that helper. Given a bitmap directly, the search can be tested on pixels I set myself with `Bitmap.createBitmap`, `eraseColor` and `setPixel`. The class already runs in native graphics mode, so these are real bitmaps. The comparison per pixel sits in a private `near` helper that uses `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. That keeps the loop as readable as it is now. `Color` and `Bitmap` are already imported, so the only new import is `assertFalse`.

A negative tolerance makes no sense and would silently match nothing. I reject it with an `IllegalArgumentException` naming the value, instead of letting it pass as a quiet false. That guards the new parameter itself, and no existing call can reach it, since the old method passes 0.

Here is an example. Take a 4 by 4 bitmap filled with `Color.rgb(0x10, 0x20, 0x30)`, with the pixel at (2, 3) set to `Color.rgb(0x52, 0x60, 0x70)`. If I search for `Color.rgb(0x50, 0x60, 0x70)`, the current exact comparison finds nothing. The closest pixel differs in red by 2, and the background differs by 0x40 in every channel. With tolerance 0 the new search gives the same false. With tolerance 1 it is still false, because 2 is more than 1. With tolerance 2 it returns true at (2, 3). Searching the same bitmap for `Color.rgb(0x10, 0x20, 0x30)` with tolerance 0 is true, exactly as the `==` loop would find it.

The second example covers alpha. I fill a bitmap with `Color.argb(0x80, 0x10, 0x20, 0x30)` and search for the opaque `Color.rgb(0x10, 0x20, 0x30)` with tolerance 255. The result is false, because the alpha 0x80 differs from 0xFF. That pins down the documented rule about transparent pixels even at the widest tolerance. Whether `getPixel` returns the colour channels of a half-transparent pixel exactly after premultiplication does not matter here, because the alpha comparison decides on its own.

The tests then pin four things. An exact colour is found with tolerance 0. A nearby colour is found only once the tolerance reaches the channel difference, so the bound is inclusive. A partly transparent pixel never matches. A negative tolerance throws. The existing startup assertion stays exactly as it is, with no tolerance, so no check is loosened.

The comments need mending too. The header says `drawnIn` is shared with HomePageTest and describes the two tests. It should now mention the tolerance option and that the search has its own tests. The class javadoc speaks only of jobs 1 and 2, so it should say that the pixel search shared by these checks is also tested. The scan comment moves from the old `drawnIn` body onto `hasPixelNear`. It now says alpha must match exactly rather than speaking of an exact ARGB match, which stays true for tolerance 0.

Nothing else changes. `tileNames`, the order and values the startup test expects, the seeded quote count and the home key and back test keep their lines. The new tests sit at the end of the class after the existing ones.

@@ -2,13 +2,15 @@
  * Starts the launcher and checks its first screen and its handling of the Home key and back. One
  * test collects APP_NAME tags from the whole window to get the seeded tile order, counts the
  * seeded quotes and looks for the theme colour in the drawn wallpaper. drawnIn is shared with
- * HomePageTest. The other test moves the pager and checks that the home broadcast and back presses
- * return it to page 1.
+ * HomePageTest and can also accept colours within a per-channel tolerance, for drawings that blend
+ * or anti-alias; the pixel search behind it has tests of its own at the end. The other test moves
+ * the pager and checks that the home broadcast and back presses return it to page 1.
  */
 package hitech.circlelauncher;
 
 import static hitech.circlelauncher.Screen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
 import hitech.circlelauncher.database.DatabaseConn;
 
 /**
- * Jobs 1 and 2: the start on the home page, and moving between pages with the keys.
+ * Jobs 1 and 2: the start on the home page, and moving between pages with the keys. Also tests the
+ * pixel search that the colour checks rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,15 +72,36 @@
 
     /** Whether the view, drawn, has a pixel of the colour (six hex digits). */
     static boolean drawnIn(View view, String colour) {
-        // Scans every pixel, column by column, and stops at the first exact ARGB match. The parsed
-        // colour has full alpha, so a partly transparent pixel never matches.
-        Bitmap bitmap = draw(view);
-        int wanted = Color.parseColor("#" + colour);
+        return drawnIn(view, colour, 0);
+    }
+
+    /**
+     * Whether the view, drawn, has a fully opaque pixel whose red, green and blue each lie within
+     * tolerance of the colour (six hex digits). A tolerance of 0 asks for the exact colour.
+     */
+    static boolean drawnIn(View view, String colour, int tolerance) {
+        return hasPixelNear(draw(view), Color.parseColor("#" + colour), tolerance);
+    }
+
+    /**
+     * Scans every pixel, column by column, and stops at the first match. Alpha has to match
+     * exactly, so with a wanted colour of full alpha a partly transparent pixel never matches.
+     */
+    static boolean hasPixelNear(Bitmap bitmap, int wanted, int tolerance) {
+        if (tolerance < 0)
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
         for (int x = 0; x < bitmap.getWidth(); x++)
             for (int y = 0; y < bitmap.getHeight(); y++)
-                if (bitmap.getPixel(x, y) == wanted)
+                if (near(bitmap.getPixel(x, y), wanted, tolerance))
                     return true;
         return false;
+    }
+
+    private static boolean near(int pixel, int wanted, int tolerance) {
+        return Color.alpha(pixel) == Color.alpha(wanted)
+                && Math.abs(Color.red(pixel) - Color.red(wanted)) <= tolerance
+                && Math.abs(Color.green(pixel) - Color.green(wanted)) <= tolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(wanted)) <= tolerance;
     }
 
     @Test
@@ -100,4 +124,28 @@
         launcher.onBackPressed();
         assertEquals(1, Launcher.mPager.getCurrentItem());
     }
+
+    @Test
+    public void pixelSearchMatchesExactlyWithoutToleranceAndNearbyColoursWithIt() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(0x10, 0x20, 0x30));
+        bitmap.setPixel(2, 3, Color.rgb(0x52, 0x60, 0x70));
+        assertTrue(hasPixelNear(bitmap, Color.rgb(0x10, 0x20, 0x30), 0));
+        // The nearest pixel differs by 2 in red, so the bound is inclusive.
+        assertFalse(hasPixelNear(bitmap, Color.rgb(0x50, 0x60, 0x70), 0));
+        assertFalse(hasPixelNear(bitmap, Color.rgb(0x50, 0x60, 0x70), 1));
+        assertTrue(hasPixelNear(bitmap, Color.rgb(0x50, 0x60, 0x70), 2));
+    }
+
+    @Test
+    public void pixelSearchNeverMatchesAPartlyTransparentPixel() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.argb(0x80, 0x10, 0x20, 0x30));
+        assertFalse(hasPixelNear(bitmap, Color.rgb(0x10, 0x20, 0x30), 255));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pixelSearchRejectsANegativeTolerance() {
+        hasPixelNear(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), Color.BLACK, -1);
+    }
 }
